Tapping one of the radar chart's labels only passes the tap on to the click listener. The chart itself shows nothing of it: the label looks the same, and with no axis lines the user cannot tell which corner of the polygon the label belongs to.

A tapped label should become the selected item. Its label should be emphasised, and its axis drawn out to the edge, with its score marked. Callers should be able to read, set and clear the selection. A new set of titles should clear it, and it should survive the activity being recreated.

Today the labels are plain TextViews built by init, each with the id ITEM_ID_BASE plus its index, and the view itself is their click listener. onClick does nothing except forward the view to the RadarItemClickListener when one is set. In the margin risk screen that listener switches on the ids 1000 to 1004, so the tap does reach the business code. The chart, however, neither records nor shows which item was tapped. onDraw draws five rings and, when there is one value per title, the filled score polygon, but no spokes. Nothing on screen ties a label to its vertex except its rough position on the outer circle.

The gap is a missing piece of state, not a drawing bug. The view has no notion of a current item, so onDraw has nothing to highlight and init has nothing to style. I want a single selectedIndex field, holding an index into titles or a sentinel for none. Every visual follows from it: the colour and weight of the labels, and a spoke with a dot in onDraw. I make the sentinel public as NO_SELECTION with the value -1, because callers need a name for "nothing selected" when they clear the selection or read it back.

One could key the selection on the label views themselves, for example by calling setSelected on the tapped TextView and letting a colour state list do the work. That only covers the label. onDraw would still have to search the children to learn which axis to emphasise, and a selection that belongs to the chart would live in child views that init throws away on every rebuild. An int on the RadarView survives init and is trivial to save. The labels are then restyled from it in one private helper, styleLabels. The helper walks the children and gives the one whose id is ITEM_ID_BASE plus selectedIndex the highlight colour and a bold typeface. The rest get Color.DKGRAY and a normal typeface, the colour init already gives every label. For the highlight colour I take the same red as the fill, Color.rgb(230, 60, 40), without the alpha, so the selected axis reads as part of the score polygon.

onClick derives the index from the id, checks that it lies within titles, and selects it before forwarding to the listener. The listener can therefore already ask for the selection while handling the tap. A second tap on the selected label keeps it selected and still calls the listener. I leave out toggling, because the existing listener probably opens something for the item on every tap, and deselecting on that same tap would be confusing.

setSelectedIndex is the single entry point for the state. Any index outside 0 to titles.length - 1, including NO_SELECTION, clears the selection; I prefer that to throwing, since a stale index after new titles is an expected case. When the value does not change, the method returns early. Otherwise it restyles the labels and invalidates. The listener is not told, because a programmatic selection is not a tap.

Keeping selectedIndex always below titles.length is what lets onDraw use it without further checks. setTitles therefore clears the selection through setSelectedIndex(NO_SELECTION): an index chosen for the old titles means nothing for the new ones. When nothing was selected this is a no-op, so the caller's sequence of setTitles, then init, then setOnItemClickListener behaves exactly as today. init may run with a titles array that has shrunk since the selection was made, so after building the labels it drops a selection at or beyond titles.length and then calls styleLabels. A selection still in range shows again on the fresh labels, which also covers the init that onLayout posts.

In onDraw, after the polygon, a non-empty selection calls a new drawSelection. It draws a stroked line from the centre to the outer ring along angle(selectedIndex), with a width of radius / 40. When values.length equals titles.length, which is the same condition under which the polygon is drawn, it adds a filled dot of radius / 20 at the score. The score radius is computed with the same Math.min(score, MAX_SCORE) / MAX_SCORE as polygon, so the dot lands exactly on the polygon's vertex and never past the outer ring. Scaling the width and dot by the chart radius keeps them in proportion on small and large views.

Because the paint is shared, setting a stroke width for the spoke would leak into the rings on the next frame. So the ring block now sets the stroke width back to 0, the hairline default the rings have today. The fill of the polygon ignores stroke width, so it needs nothing.

The early return for fewer than three titles stays as it is. With one or two titles nothing is drawn, so no spoke either, but the labels are still styled, which matches the comment that the labels are still laid out. The selection also draws nothing in place of the polygon when the values do not match the titles in count: the spoke is drawn, the dot is not.

Making a label bold widens its text. TextView.setTypeface probably asks for a new layout once the label has been laid out. Since onLayout measures each child with UNSPECIFIED on every pass, the label is then re-centred on its axis at its new width, with nothing extra needed here.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the super state and the index. The view already has an id in the activity layout, so the framework will save it. Restoring goes through setSelectedIndex, so an index the restored titles lack is dropped rather than kept. The activity sets the titles in its creation, and view state is probably restored after that, so the index normally finds its titles. A state that is not a Bundle is passed straight to super. That needs imports for Bundle, Parcelable and Typeface. The header comment and the class comment both gain a sentence on the selection, and the header no longer says that setTitles only stores its array.

As an example, take a 400 by 300 view with four titles and values {2, 3, 4, 5}. The chart radius is 150 × 0.6 = 90, centred at (200, 150). Tapping label 1001 today only forwards the view; the picture is unchanged. With the new lines, selectedIndex becomes 1 and label 1001 turns red and bold. onDraw draws a spoke at angle 0 from (200, 150) to (290, 150) with a width of 2.25, and a dot of radius 4.5 at 90 × 3 / 5 = 54 from the centre, at (254, 150). Calling setSelectedIndex(7) afterwards, or setTitles with any array, clears it: every label goes back to dark grey and normal weight, and the spoke disappears on the next draw.

A test should pin down several things. A tap selects before the listener runs, and the listener still receives the label view. Out-of-range indices clear the selection. setTitles clears it. init with fewer titles drops an index that no longer fits. A save and restore round trip keeps the index. A drawing check can confirm that the dot sits at the polygon vertex, also for a score above 5, where both stop at the outer ring.

@@ -1,8 +1,10 @@
 /*
- * setTitles and setValues only store arrays. The labels are built by init, which onLayout posts
- * itself when there are titles but no children. onLayout places each label on a circle at 0.8 of
- * the half-size, while onDraw draws the rings and scores at 0.6, so the labels sit outside the
- * chart. Both use angle, which starts at the top and goes clockwise.
+ * setTitles and setValues store arrays (setTitles also clears the selection). The labels are built
+ * by init, which onLayout posts itself when there are titles but no children. onLayout places each
+ * label on a circle at 0.8 of the half-size, while onDraw draws the rings and scores at 0.6, so the
+ * labels sit outside the chart. Both use angle, which starts at the top and goes clockwise.
+ * Tapping a label selects its axis: the label turns bold in the highlight colour and onDraw draws
+ * the axis as a spoke with a dot on its score. The selection is kept in the saved instance state.
  */
 package com.wellebex.winner.application.widget;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +27,24 @@
 /**
  * A radar chart: one axis per title, a score of 0 to 5 on each (value i on the axis of title i),
  * drawn as a polygon over five rings. Each axis has a label (its title and score) that can be
- * tapped; the labels have the ids 1000, 1001 … in the order of the titles.
+ * tapped; the labels have the ids 1000, 1001 … in the order of the titles. A tapped label also
+ * becomes the selected item, which stays highlighted until another is tapped, the titles change or
+ * setSelectedIndex clears it.
  */
 public class RadarView extends ViewGroup implements View.OnClickListener {
 	public static final int ITEM_ID_BASE = 1000;
 	private static final int MAX_SCORE = 5;
+	/** The selected index while no item is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(230, 60, 40);
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String[] titles = new String[0];
 	private double[] values = new double[0];
 	private RadarItemClickListener listener;
+	private int selectedIndex = NO_SELECTION;
 
 	public RadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +65,22 @@
 			label.setOnClickListener(this);
 			addView(label);
 		}
+		// A selection beyond the present titles is dropped; one still in range is shown again on
+		// the new labels.
+		if (selectedIndex >= titles.length) {
+			selectedIndex = NO_SELECTION;
+		}
+		styleLabels();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tapped label becomes the selection before the listener hears of it, so the listener
+		// can read it with getSelectedIndex.
+		int index = v.getId() - ITEM_ID_BASE;
+		if (index >= 0 && index < titles.length) {
+			setSelectedIndex(index);
+		}
 		if (listener != null) {
 			listener.onClick(v);
 		}
@@ -74,6 +99,8 @@
 		float radius = Math.min(cx, cy) * 0.6f;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.LTGRAY);
+		// The rings are hairlines; the spoke of the selection sets a wider stroke on this paint.
+		paint.setStrokeWidth(0);
 		for (int ring = 1; ring <= MAX_SCORE; ring++) {
 			// Ring k has k/5 of the chart radius, so ring 2 sits at 0.4 of it.
 			canvas.drawPath(polygon(cx, cy, radius * ring / MAX_SCORE, null), paint);
@@ -84,6 +111,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.argb(128, 230, 60, 40));
 			canvas.drawPath(polygon(cx, cy, radius, values), paint);
+		}
+		if (selectedIndex != NO_SELECTION) {
+			drawSelection(canvas, cx, cy, radius);
 		}
 	}
 
@@ -118,6 +148,24 @@
 		return -Math.PI / 2 + 2 * Math.PI * i / titles.length;
 	}
 
+	/** The spoke of the selected axis out to the outer ring, with a dot on its score. */
+	private void drawSelection(Canvas canvas, float cx, float cy, float radius) {
+		double angle = angle(selectedIndex);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		paint.setColor(HIGHLIGHT_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius / 40);
+		canvas.drawLine(cx, cy, cx + radius * cos, cy + radius * sin, paint);
+		// The dot is drawn only where the polygon is, with one score per title; it is capped at 5
+		// like the polygon, so it sits on the polygon's vertex.
+		if (values.length == titles.length) {
+			float r = (float) (radius * Math.min(values[selectedIndex], MAX_SCORE) / MAX_SCORE);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx + r * cos, cy + r * sin, radius / 20, paint);
+		}
+	}
+
 	/** The polygon of the scores (or of the ring at radius, where scores is null). */
 	private Path polygon(float cx, float cy, float radius, double[] scores) {
 		Path path = new Path();
@@ -142,12 +190,65 @@
 		this.listener = listener;
 	}
 
+	/** The titles, one axis each; the selection is cleared, as its index belonged to the old titles. */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	/** The scores, one per title in the order of the titles. */
 	public void setValues(double[] values) {
 		this.values = values;
 	}
+
+	/** The index of the selected item, or NO_SELECTION where none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the item of title index, highlighting its label and axis; NO_SELECTION, or any index
+	 * outside the titles, clears the selection. The listener is not told.
+	 */
+	public void setSelectedIndex(int index) {
+		int selected = index >= 0 && index < titles.length ? index : NO_SELECTION;
+		if (selected == selectedIndex) {
+			return;
+		}
+		selectedIndex = selected;
+		styleLabels();
+		invalidate();
+	}
+
+	private void styleLabels() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				boolean selected = selectedIndex != NO_SELECTION && child.getId() == ITEM_ID_BASE + selectedIndex;
+				label.setTextColor(selected ? HIGHLIGHT_COLOR : Color.DKGRAY);
+				label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Applied through the setter, so an index the present titles do not have is dropped.
+		setSelectedIndex(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+	}
 }
